The cover in the playback notification and media session can be wrong or missing. After switching books the previous cover stays up until the new one decodes, and forever if the new book has no cover or its download fails. One failed download leaves that book without a cover, and a change of book reaches the loader only on a start command. Large covers are also held at full size. The cover shown should always belong to the current book, recover from brief network trouble and use modest memory. Start commands should also bring the media session up to date.

The cover lives in two fields, art and artUrl. maybeLoadArt reads the cover of AudioController.book, returns if it is blank or equal to artUrl, and otherwise records the address and launches a download. When a bitmap arrives it replaces art and everything is posted again. Nothing in that flow ever sets art back to null, and updateSession and buildNotification both use art whenever it is not null, without asking which book it came from.

That is the cause of the wrong cover. Suppose book A has a working cover and the listener switches to book B, whose cover is blank. Today maybeLoadArt returns on the isBlank test, art still holds the picture of A, and the notification shows the title of B beside the cover of A for as long as B plays. If B has an address that fails to load, the result is the same. If it loads, the mismatch lasts as long as the download does. A missing picture is honest; another book's picture is not.

The second weakness is the single attempt. artUrl is set before the launch, and the comment on it says outright that a failed load is not retried for that URL. One dropped connection therefore leaves the book without its cover until a different address comes along or the service is created afresh. For an audiobook, which people tend to play while moving about, a brief loss of network at the start is an ordinary case.

The third is where loading begins. onStartCommand calls maybeLoadArt, but refresh, which AudioController.onChange triggers, ends after the paused check without asking for a cover. The player and radio screens call AudioService.start, so a new book probably arrives with a start command in most cases. A change that reaches the service only through onChange would still leave the picture behind, and I do not want correctness to hang on which route the news takes.

The simplest repair would be to set art to null when the address changes inside maybeLoadArt. I do that, because it frees the old bitmap, but it is not enough alone. A download for A can finish after AudioController.book has become B and before the service hears about it. The coroutine would then store the cover of A and post a notification with the title of B. So the rule belongs where the bitmap is read: currentArt returns art only when artUrl equals the cover of the present book, and both builders go through it. It also means the order of posting and loading does not matter.

When the address does change, the running job should go too. I keep it in artJob and cancel it before taking the new address. The blocking read may run on for a while on the IO dispatcher, but withContext throws on its return once the job is cancelled, so the stale bitmap never reaches art. The assignment and the cancellation both belong on the main thread; the scope already uses the main dispatcher, and onChange is probably invoked there as well, which is worth checking.

For retries I prefer a short fixed list of waits inside the job over relying on later calls. ART_RETRY_DELAYS_MS holds 0, 2, 10 and 30 seconds, which gives four tries. If the network is away for five seconds at the start, the present code fails once and stays without a cover. Under the new code the first try fails, the second after two seconds fails too, and the third, ten seconds later, succeeds and posts the picture.

After the last try the job is finished but artJob is still set, and that is how I tell a given-up address from a fresh one. refresh passes retry = false, so a stream of playback changes cannot start round after round against a dead address. A start command passes retry = true and opens a new round, since it usually follows something the user did. While a job is active, neither call starts a second one, which keeps the existing promise of no parallel downloads for one cover.

Not every failure deserves another try. I split download from decoding: an exception while fetching leads to the next wait, while bytes that arrive but are not an image end the round with null. The same bytes would hardly decode better two seconds later. A missing file on the server still costs four requests, which I accept, because telling permanent errors from passing ones would need more protocol handling than this deserves. The connection also gets connect and read timeouts of 15 seconds, since a retry list is of little use if the first attempt can hang.

Size is the remaining point. decodeStream is called with no options, so a cover of 2000 by 3000 pixels becomes a bitmap of that size, about 24 million bytes at four bytes per pixel, and it is handed to both the session and the notification. The new decodeArt reads the bounds first and doubles inSampleSize while the halved longer side stays at or above 512. For 3000 the halves are 1500, 750 and 375, so the sample is 4 and the result is 500 by 750, about 1.5 million bytes. A cover whose longer side is 1000 is left alone, because 500 is already below the limit.

Sampling needs two passes over the data, and a network stream cannot simply be rewound, so I read the compressed bytes into an array first. They are normally far smaller than the decoded picture and are dropped when the fetch returns. Scaling to an exact side afterwards would add another bitmap for little gain; a longer side somewhere from 512 up to 1023 for large covers is good enough for a notification.

Two neighbouring places follow from this. On a start command the service posts the notification through startForeground but does not touch the session there, so the session could keep the old book's picture and titles while the notification has moved on. I call updateSession right after startForeground, so that start commands now refresh the session too. And stopSelfSafe cancels artJob before removing the notification, because with waits of up to 30 seconds a job is more likely to be pending at that moment, and a cover arriving just before the service is destroyed would post the notification again.

What a listener will notice is a notification briefly without a picture after changing books, where the old cover used to linger. That is intended. The notification's actions, texts and intents are untouched, and AudioService.start and the ACT_ constants keep their meaning for the screens that use them. Moving between chapters of one book causes no flicker, since the address is equal and art is kept.

A test should pin the mismatch first: load a cover for one book, switch to a book with a blank cover, send a start command, and expect no large icon in the notification and no album art in the session metadata. The same switch announced only through onChange should give the same result. Then an address that fails once and works on the second try should end with a cover, a given-up address should stay quiet on refresh but load again on a start command, and a 2000 by 3000 image should come out at 500 by 750 where real decoding is available.

@@ -4,9 +4,10 @@
  * AudioController. Controls arrive three ways: session callbacks fed by media-button intents,
  * notification actions delivered to onStartCommand as ACT_* intents, and AudioController.onChange,
  * which triggers refresh. onCreate must run first because it builds the channel and the session
- * that updateSession and buildNotification read. Cover art is downloaded off the main thread once
- * per URL and kept in art for every later rebuild, and onDestroy clears the change hook and
- * cancels pending downloads.
+ * that updateSession and buildNotification read. Cover art follows the current book: it is
+ * downloaded off the main thread with a few retries, decoded at a reduced size and kept in art for
+ * every later rebuild, and currentArt hides it as soon as the book has another cover. onDestroy
+ * clears the change hook and cancels pending downloads.
  */
 package ru.eldeto.app.audio
 
@@ -30,8 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,23 @@
         const val ACT_STOP = "ru.eldeto.app.audio.STOP"
 
         /**
+         * Covers are halved while their longer side stays at or above this many pixels, so a large
+         * cover ends up with a longer side from this value to just under twice it.
+         */
+        private const val ART_SIDE_PX = 512
+
+        /**
+         * Connect and read timeout of one cover download, so a hanging server cannot use up the
+         * whole round of tries.
+         */
+        private const val ART_TIMEOUT_MS = 15_000
+
+        /**
+         * Wait before each try of one download round; the number of entries is the number of tries.
+         */
+        private val ART_RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+
+        /**
          * Because the service is started with startForegroundService, onStartCommand calls
          * startForeground on every path except ACT_STOP, which stops the service instead.
          */
@@ -64,12 +84,21 @@
     }
 
     private lateinit var session: MediaSessionCompat
+    /**
+     * Decoded cover for artUrl, or null while there is none. Read it through currentArt, which
+     * checks that it still belongs to the current book.
+     */
     private var art: Bitmap? = null
     /**
-     * Set before the download starts, not after it succeeds, so repeated start commands for the
-     * same cover never launch parallel downloads; a failed load is not retried for that URL.
+     * Cover URL that art and artJob belong to. Set before the download starts, not after it
+     * succeeds; blank when the book last seen has no cover.
      */
     private var artUrl = ""
+    /**
+     * Download round for artUrl. Null means that none was started for this URL yet; a finished job
+     * with art still null means that every try failed, and only a start command begins a new round.
+     */
+    private var artJob: Job? = null
     /**
      * Main dispatcher, so loaded art is applied on the main thread. Cancelled in onDestroy, so a
      * cover that arrives later touches neither the released session nor the notification.
@@ -132,7 +161,12 @@
         // Reposts the notification and keeps the service in the foreground on every non-stop
         // command.
         startForeground(NOTIF_ID, buildNotification())
-        maybeLoadArt()
+        // The book may have changed since the last refresh, so the session has to follow the
+        // notification here as well.
+        updateSession()
+        // A start command usually follows a user action, so it may also revive a cover whose
+        // earlier tries all failed.
+        maybeLoadArt(retry = true)
         return START_STICKY
     }
 
@@ -145,33 +179,92 @@
         if (!AudioController.playing.value) {
             stopForeground(STOP_FOREGROUND_DETACH)
         }
+        // Picks up a book that changed without a start command. No new round for a failed cover,
+        // or every playback change would hit the same dead URL again.
+        maybeLoadArt(retry = false)
     }
 
     private fun stopSelfSafe() {
+        // A cover arriving between here and onDestroy would post the notification again.
+        artJob?.cancel()
         // Removes the notification before stopping, so no stale controls remain after the service
         // ends.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun maybeLoadArt() {
-        val url = AudioController.book?.cover.orEmpty()
-        // A blank cover, or the URL already loaded or loading, returns at once; a book with a new
-        // cover URL starts a new load, and the old art stays shown until the new bitmap decodes.
-        if (url.isBlank() || url == artUrl) return
-        artUrl = url
-        scope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                // Network or decode errors become null, and decodeStream can also return null; in
-                // both cases art and the notification stay as they were.
-                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            }
-            if (bmp != null) {
-                art = bmp
-                updateSession()
-                NotificationManagerCompat.from(this@AudioService).notify(NOTIF_ID, buildNotification())
-            }
-        }
+    /** Cover URL of the current book, or an empty string when there is no book or no cover. */
+    private fun coverUrl(): String = AudioController.book?.cover.orEmpty()
+
+    /**
+     * The loaded cover, but only while it belongs to the current book. The book can change before
+     * the service hears of it, and no cover is better than the cover of another book.
+     */
+    private fun currentArt(): Bitmap? = art?.takeIf { artUrl == coverUrl() }
+
+    /**
+     * Brings art in line with the current book: drops the cover and the download of a previous
+     * book, then starts a download if one is needed. With retry, a URL whose tries all failed gets
+     * a new round; without it, such a URL is left alone.
+     */
+    private fun maybeLoadArt(retry: Boolean) {
+        val url = coverUrl()
+        if (url != artUrl) {
+            artJob?.cancel()
+            artJob = null
+            art = null
+            artUrl = url
+        }
+        if (url.isBlank() || art != null) return
+        // An active job is still trying, so a second one is never started beside it.
+        val job = artJob
+        if (job != null && (job.isActive || !retry)) return
+        artJob = scope.launch {
+            // When every try fails, session and notification stay without a cover.
+            val bmp = fetchArt(url) ?: return@launch
+            art = bmp
+            updateSession()
+            NotificationManagerCompat.from(this@AudioService).notify(NOTIF_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Runs one download round off the main thread. Cancelling the calling job ends the round, and
+     * a bitmap that was decoded in the meantime is discarded.
+     */
+    private suspend fun fetchArt(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        for (wait in ART_RETRY_DELAYS_MS) {
+            delay(wait)
+            val bytes = runCatching { downloadArt(url) }.getOrNull() ?: continue
+            // Bytes that arrived but are no image would not decode better next time, so only
+            // failed downloads are tried again.
+            return@withContext runCatching { decodeArt(bytes) }.getOrNull()
+        }
+        null
+    }
+
+    private fun downloadArt(url: String): ByteArray {
+        val conn = URL(url).openConnection().apply {
+            connectTimeout = ART_TIMEOUT_MS
+            readTimeout = ART_TIMEOUT_MS
+        }
+        return conn.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes in two passes, bounds first, so a large cover never exists in memory at full size.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeArt(bytes: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val side = maxOf(opts.outWidth, opts.outHeight)
+        if (side <= 0) return null
+        var sample = 1
+        while (side / (sample * 2) >= ART_SIDE_PX) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 
     private fun updateSession() {
@@ -183,7 +276,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, c?.let { "Глава ${it.order}" } ?: b?.title ?: "Аудиокнига")
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, b?.title ?: "EldeTo")
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, AudioController.dur.value.toLong())
-        art?.let { meta.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+        currentArt()?.let { meta.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
         session.setMetadata(meta.build())
         // Only PLAYING or PAUSED is ever reported, with the position from currentMs and speed 1.
         val state = if (AudioController.playing.value) PlaybackStateCompat.STATE_PLAYING
@@ -241,7 +334,7 @@
                     .setMediaSession(session.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
             )
-        art?.let { builder.setLargeIcon(it) }
+        currentArt()?.let { builder.setLargeIcon(it) }
         return builder.build()
     }
 
